The article list row models can only be compared as whole values. If a reloaded article has a corrected title or a new thumbnail, it simply counts as unequal, so a list cannot tell an updated article from a different one, nor what needs redrawing. Let any two rows be asked whether they stand for the same entry and, if they do, which visible parts or link differ. Rows for different entries must be distinguishable from rows with no differences. Existing constructors, view type codes, equality and the parcel layout must stay as they are.

The sealed class declares one common member, `viewType`. Everything else sits in the subtypes, so code holding two `ArticleListItemUiModel` values can compare their type codes or call the `equals` that each data class generates. That `equals` covers every constructor property, so it answers whether two rows are identical in all fields. It cannot answer whether a row is a newer version of another one, and this is the question a list has to settle when its data is reloaded.

Take a `SmallArticle` with guid "a1", title "Old" and some date, and a reloaded one that differs only in its title, "New". Today the two are unequal, exactly as two unrelated articles are. With the new members, `isSameRowAs` returns true, because class, `viewType` and guid all match, and `changesFrom` returns a set holding only `RowPart.TITLE`. If the reloaded row has guid "b2" instead, `isSameRowAs` returns false and `changesFrom` returns null.

The identity has to come from each subtype, because only the subtype knows which field is stable. `SmallArticle` carries a `guid`, which is the obvious choice. `BigArticle` has no such field, and its `url` is the closest thing to an identifier it holds. For `GoogleBannerAd` the `view` itself is the identity, and for `Header` I take the `title`, so a changed subtitle is an update while a changed title is a different header. `Loading` and `Error` have nothing besides `viewType`, so the base default, which is `viewType`, suits them and they need no body.

The comparison itself belongs in the base class. One alternative is a `when` over all subtypes in every adapter, but that repeats knowledge about the fields away from where they are declared. Another is to write both comparison functions in each subtype, which means repeated type checks and casts. I prefer that each subtype only states its `rowKey` and its `content` map, and that the base does the work once. Both properties are protected, since callers only need the two answers.

`isSameRowAs` checks three things. The class check keeps a `Header` whose title happens to equal some article's guid from matching that article. The `viewType` check matters because `viewType` is a constructor parameter, so a caller may pass another code for the same subtype, and such a row probably needs another view holder. By default `Loading` has code 4 and `Error` has code 5, but the class check already separates them even if someone gives both the same code.

`changesFrom` needs three distinguishable results. Null means the rows are different entries and there is nothing to update partially. An empty set means the same entry with nothing changed, and a filled set names the parts to redraw. Returning an empty set for unrelated rows would be dangerous, because a caller could read it as permission to leave the old content on screen. `SmallArticle` includes its `url` under `LINK`, since it can change while the guid stays and a tap probably opens it. `BigArticle` leaves `url` out, because a different url already makes it a different row. Its `icon` is included, so going from 0 to another value with the same url yields `ICON`.

Compatibility is straightforward. The new properties live in class bodies with getters, so they take no part in the generated `equals`, `copy` or component functions, and the constructors keep their parameters. `writeToParcel` is not affected either, because nothing computed is stored. I do extend its comment, though: whoever adds a field to `BigArticle` now also has to think of `content`, otherwise a change to that field would go unnoticed. `ArticleListAdapter2` reads `getViewType()` from the items of its current list and keeps working unchanged. Making the adapters act on the new answers is a separate step.

One limit comes from the data. If the backend ever sent the same guid for two small articles, or the same url for two big ones, they would count as one entry. Whether that can happen still has to be checked where the models are built. I do not add a fallback to the title, because the title is one of the fields expected to change.

Tests should pin down the title-only change giving exactly `TITLE`, an equal copy giving an empty set, and a different guid giving null. They should also cover a `SmallArticle` against a `BigArticle` with the same link, a changed `Header` subtitle giving `SUBTITLE`, `Loading` against `Error`, and two `Loading` rows counting as the same. A `BigArticle` read back from a parcel should match the one written, with no changes reported.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of an article list as a sealed hierarchy, each subtype defaulting its viewType
  * to a code from the nested ViewType enum so rows can be told apart by an Int. Only BigArticle is
- * Parcelable, writing and reading its seven fields in one fixed order.
+ * Parcelable, writing and reading its seven fields in one fixed order. Any two rows can be asked
+ * whether they stand for the same entry and which of their parts differ.
  */
 package com.belneza.kompas.official.menu.pages.article.data
 
@@ -12,9 +13,36 @@
 sealed class ArticleListItemUiModel {
     abstract val viewType: Int
 
-    data class SmallArticle(override val viewType: Int = ViewType.SMALL_ARTICLE.intValue, val guid: String, val thumbnailUrl: String, val channel:String, val title:String, val date: String, val url: String): ArticleListItemUiModel()
+    /** Identifies the entry among rows of its subtype, however the values in content change. */
+    protected open val rowKey: Any get() = viewType
+
+    /** The values that may change while rowKey stays the same, by the part they belong to. */
+    protected open val content: Map<RowPart, Any> get() = emptyMap()
+
+    /** True if both rows stand for the same entry, even if their content differs. */
+    fun isSameRowAs(other: ArticleListItemUiModel): Boolean {
+        return javaClass == other.javaClass && viewType == other.viewType && rowKey == other.rowKey
+    }
+
+    /**
+     * Returns the parts that differ from previous, empty if there are none, or null if previous
+     * stands for another entry.
+     */
+    fun changesFrom(previous: ArticleListItemUiModel): Set<RowPart>? {
+        if (!isSameRowAs(previous)) return null
+        val previousContent = previous.content
+        return content.filter { (part, value) -> previousContent[part] != value }.keys
+    }
+
+    data class SmallArticle(override val viewType: Int = ViewType.SMALL_ARTICLE.intValue, val guid: String, val thumbnailUrl: String, val channel:String, val title:String, val date: String, val url: String): ArticleListItemUiModel() {
+        override val rowKey: Any get() = guid
+        override val content: Map<RowPart, Any> get() = mapOf(RowPart.THUMBNAIL to thumbnailUrl, RowPart.CHANNEL to channel, RowPart.TITLE to title, RowPart.DATE to date, RowPart.LINK to url)
+    }
 
     data class BigArticle(override val viewType: Int = ViewType.BIG_ARTICLE.intValue, val title: String, val url: String, val thumb: String, val channel: String, val date: String, val icon: Int = 0): ArticleListItemUiModel(), Parcelable {
+        override val rowKey: Any get() = url
+        override val content: Map<RowPart, Any> get() = mapOf(RowPart.THUMBNAIL to thumb, RowPart.CHANNEL to channel, RowPart.TITLE to title, RowPart.DATE to date, RowPart.ICON to icon)
+
         companion object CREATOR : Parcelable.Creator<BigArticle> {
             /**
              * Reads the fields back in the exact order writeToParcel wrote them; the !! makes
@@ -43,7 +71,7 @@
 
         /**
          * Field order here must stay in step with createFromParcel, so a new field has to be added
-         * to both at the same position.
+         * to both at the same position, and to content if the row shows it.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(viewType)
@@ -56,9 +84,14 @@
         }
     }
 
-    data class GoogleBannerAd(override val viewType: Int = ViewType.GOOGLE_BANNER_AD.intValue, val view: View):ArticleListItemUiModel()
+    data class GoogleBannerAd(override val viewType: Int = ViewType.GOOGLE_BANNER_AD.intValue, val view: View):ArticleListItemUiModel() {
+        override val rowKey: Any get() = view
+    }
 
-    data class Header(override val viewType: Int = ViewType.HEADER.intValue, val title: String, val subtitle: String): ArticleListItemUiModel()
+    data class Header(override val viewType: Int = ViewType.HEADER.intValue, val title: String, val subtitle: String): ArticleListItemUiModel() {
+        override val rowKey: Any get() = title
+        override val content: Map<RowPart, Any> get() = mapOf(RowPart.SUBTITLE to subtitle)
+    }
 
     data class Loading(override val viewType: Int = ViewType.LOADING.intValue): ArticleListItemUiModel()
 
@@ -75,4 +108,15 @@
         ERROR(5),
         BIG_ARTICLE(6)
     }
+
+    /** The parts of a row that changesFrom can report. */
+    enum class RowPart {
+        THUMBNAIL,
+        CHANNEL,
+        TITLE,
+        SUBTITLE,
+        DATE,
+        ICON,
+        LINK
+    }
 }
